Radar playback and frame downloading share one scheduled-task slot. If a user starts playback while frames are still arriving one by one, playback takes over that slot. The download then schedules the playback step on the download thread instead of its own next frame, and it never finishes, so a later refresh does nothing. Playback also always stops on the last frame, always steps every two seconds, and can double its speed if play or resume is called twice.

Wanted:
- Playback that runs independently of any download.
- An optional loop mode.
- A settable step interval.
- A way to end playback outright.

As a result, pause and resume affect only playback.

Today play() builds its step task and stores it in the inherited runnable field. That same field also holds the task of three other paths: the stepped download, downloadMYDData() and downloadSync(). pause() removes whatever runnable currently holds from handler. resume() posts whatever runnable holds onto handler after 400 ms. The playback step itself calls showNext() and stops once gCurrentNodeIndex reaches the last index. Otherwise it reposts runnable after 2000 ms.

The stepped download task reschedules itself with downHandler.postDelayed(runnable, 100). It reads the field at the moment it reschedules; it does not hold a reference to itself. Take a caller that downloads with syncDown set, the way the typhoon screens do, and then calls play() while frames are still coming in. The field now holds the playback step. On its next tick the download task decrements iIndex and posts runnable, which is now the playback step, to the download thread.

The download chain stops there. The last-frame branch that clears bIsDownload never runs, so every later download() or refresh() is silently ignored. The playback step now runs on two loopers at once: handler, and downHandler. resume() has a similar hazard. If it is called after a stepped download but before any play(), it posts the download task onto handler, which runs frame conversion on the main thread.

The root cause is that playback has no task of its own. I don't want to rename or reuse the download's field. runnable is inherited, and MOverlay probably uses it in its own close(). The three download paths also still rely on it. So I give playback a separate field, mPlayRunner, and leave runnable entirely to downloads. play(), pause() and resume() touch only mPlayRunner. With that separation the stepped download can no longer be hijacked, and the download method itself does not need to change.

I also considered making each download path hold a local reference to its own runnable instead. That would fix the hijack, but pause() and resume() would still act on a download task. The better line is that the three playback verbs act on playback only.

There is a visible consequence. pause() no longer cancels a pending downloadMYDData() or downloadSync() task. Those were never playback, so that coupling was accidental. The task statement names this change in behaviour.

A small private helper, cancelPlayback(), removes mPlayRunner from handler when both exist. play() calls it before starting, so calling play() twice no longer leaves two chains stepping in parallel. Today the old pending task would fire and repost whatever the field held, so two chains ran. pause() becomes just this helper. resume() also removes any pending step before posting a new one, so a double resume cannot double the speed.

resume() now sets bIsPlaying to true. If a non-looping run has finished and the user resumes, the step wraps through showNext() to frame 0 and plays another pass. The flag should say so. After play(), resume() behaves as before.

For the feature side, I add three things:
- A loop flag, bIsLoop, false by default. When it is set, the step does not stop on the last frame. It reposts, and showNext() already wraps from the last frame to 0.
- A step interval, iPlayInterval, defaulting to the current 2000 ms. setPlayInterval() raises anything below 100 to 100, so a zero or negative value cannot flood the main looper.
- A first-step delay that stays 400 ms, kept as a named constant.

Getters and setters for the loop flag and the interval sit next to the zoom-level ones. The defaults keep today's behaviour: a caller that never touches them sees exactly the current timing and the stop on the last frame.

Ending playback outright gets its own method, stopPlay(). It cancels the pending step, forgets mPlayRunner so resume() has nothing to repost, and clears bIsPlaying. I avoid the bare name stop because the base class or the overlay interface may already define something with that name. close() calls stopPlay() before super.close(). Today close() does not cancel the playback step. The step would keep calling showFrame() on a closed overlay until the last frame. draw() ignores those calls after bIsClose is set, but with looping on the chain would never end on its own.

Some edge cases. With one frame and no loop: play() shows 0; after 400 ms showNext() keeps index 0, which equals size minus one, so playback ends. Old and new code agree on this. With one frame and looping on, the chain keeps reposting and invalidating at the interval until pause, stopPlay or close. That is harmless and consistent with what looping means.

Frames that arrive during playback are handled by reading getFrameSize() on every step, which takes the class lock, instead of pFrameList.size(). The end check therefore sees the current length. If loop is switched off mid-run, the current pass still ends on the last frame. If it is switched on after a run ended, nothing happens until play() or resume().

Here are concrete traces. Take five frames with defaults. Today: frame 0 at once, frame 1 after 400 ms, then frames 2, 3 and 4 at 2000 ms spacing, then a stop with bIsPlaying false. The new code gives the same sequence.

Now take setLoop(true) and setPlayInterval(1000). Frame 0 at once, frame 1 after 400 ms, then frames 2, 3, 4, 0, 1 and so on, every 1000 ms, until paused or stopped.

Take a stepped download of 21 frames with play() called after the third frame. Today the download stalls and the playback step runs on both threads. With the change the download goes on through all 21 and clears bIsDownload, while playback steps only on handler.

The header comment gains a sentence about the separate playback task, the interval and looping. The pause(), resume() and play() comments are rewritten to match the new fields; the old ones mention runnable and fixed timings.

Tests should pin down four things:
- With a sync download active, calling play() leaves bIsDownload cleared at the end, and pFrameList reaches the requested count.
- pause() followed by resume() continues from gCurrentNodeIndex, and two resumes still step once per interval.
- Looping wraps from the last index to 0 without setting bIsPlaying false.
- After stopPlay() or close(), resume() shows no further frames.

@@ -6,7 +6,8 @@
  * decoder from version, and keeps the result in mCacheFrames. Frames are stored in the static
  * pFrameList, which the download and frame-selection methods access under the MLeidaOverlay.class
  * lock. showFrame sets currentFrame and invalidates the map, and draw then paints that frame's
- * polygons, its title and the legend.
+ * polygons, its title and the legend. Timed playback keeps its own step task apart from the
+ * download task, steps at a settable interval and can loop from the last frame back to the first.
  */
 package com.evverex.weather.android.bdmap.overlayers;
 
@@ -127,6 +128,23 @@
 	 * close.
 	 */
 	Runnable mCallRunner = null;
+	/**
+	 * Playback step task, kept apart from runnable so that a download scheduled through runnable
+	 * and timed playback never replace each other's task.
+	 */
+	Runnable mPlayRunner = null;
+	/**
+	 * Delay between playback steps in milliseconds.
+	 */
+	protected int iPlayInterval = 2000;
+	/**
+	 * Delay before the first playback step in milliseconds, also used by resume.
+	 */
+	protected final int iPlayStartDelay = 400;
+	/**
+	 * When set, playback wraps from the last frame back to frame 0 instead of stopping.
+	 */
+	protected boolean bIsLoop = false;
 
 	/**
 	 * With a null map the overlay is built but not added to any overlay list.
@@ -216,6 +234,15 @@
 	}
 
 	/**
+	 * Removes the pending playback step, if any, without touching download tasks.
+	 */
+	private void cancelPlayback() {
+		if (handler != null && mPlayRunner != null) {
+			handler.removeCallbacks(mPlayRunner);
+		}
+	}
+
+	/**
 	 * Zoom is clamped to maxLevel, and the notice appears only when mToast is set.
 	 */
 	public final void checkLevel(MapView mv) {
@@ -247,6 +274,8 @@
 				handler.removeCallbacks(mCallRunner);
 				Log.v("download myd file", "close():remove call back");
 			}
+
+		stopPlay();
 
 		super.close();
 	}
@@ -890,6 +919,16 @@
 		}
 	}
 
+	public final int getPlayInterval() {
+
+		return iPlayInterval;
+	}
+
+	public final boolean isLoop() {
+
+		return bIsLoop;
+	}
+
 	public final int getMaxLevel() {
 
 		return maxLevel;
@@ -952,38 +991,40 @@
 	}
 
 	/**
-	 * Removes whatever task runnable holds, which after play() is the next playback step.
+	 * Removes the pending playback step only; download tasks keep running. The frame on screen
+	 * stays, so resume continues from gCurrentNodeIndex.
 	 */
 	public final void pause() {
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		cancelPlayback();
 	}
 
 	@Override
 	public final void play() {
 		// Every other map overlay is removed so only this one is drawn. Playback starts at frame
-		// 0, steps every 2 seconds after a 400 ms first delay, and stops on the last frame.
-		if (pFrameList == null || pFrameList.size() == 0) {
+		// 0, steps every iPlayInterval milliseconds after an iPlayStartDelay first delay, and
+		// stops on the last frame unless looping is on, in which case it wraps back to frame 0
+		// until pause, stopPlay or close. A playback already running is replaced, not doubled.
+		if (pFrameList == null || getFrameSize() == 0) {
 			return;
 		}
+		cancelPlayback();
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(this);
 		gCurrentNodeIndex = 0;
 		bIsPlaying = true;
 		showFrame(gCurrentNodeIndex);
-		runnable = new Runnable() {
+		mPlayRunner = new Runnable() {
 
 			public void run() {
 				showNext();
-				if (gCurrentNodeIndex == pFrameList.size() - 1) {
+				if (!bIsLoop && gCurrentNodeIndex == getFrameSize() - 1) {
 					bIsPlaying = false;
 				} else {
-					handler.postDelayed(runnable, 2000);
+					handler.postDelayed(mPlayRunner, iPlayInterval);
 				}
 			}
 		};
-		handler.postDelayed(runnable, 400);
+		handler.postDelayed(mPlayRunner, iPlayStartDelay);
 	}
 
 	/**
@@ -1001,17 +1042,49 @@
 	}
 
 	/**
-	 * Reposts the stored task after 400 ms, so playback continues from gCurrentNodeIndex.
+	 * Reposts the playback step after iPlayStartDelay, so playback continues from
+	 * gCurrentNodeIndex. Does nothing before the first play or after stopPlay, and a pending step
+	 * is replaced so repeated calls do not speed playback up.
 	 */
 	public final void resume() {
-		if (handler != null && runnable != null) {
-			handler.postDelayed(runnable, 400);
-		}
+		if (handler != null && mPlayRunner != null) {
+			handler.removeCallbacks(mPlayRunner);
+			bIsPlaying = true;
+			handler.postDelayed(mPlayRunner, iPlayStartDelay);
+		}
+	}
+
+	/**
+	 * Ends playback: the pending step is removed and forgotten, so resume does nothing until the
+	 * next play. The frame on screen stays.
+	 */
+	public final void stopPlay() {
+		cancelPlayback();
+		mPlayRunner = null;
+		bIsPlaying = false;
 	}
 
 	public final void setMaxLevel(int level) {
 
 		maxLevel = level;
+	}
+
+	/**
+	 * Delay between playback steps in milliseconds; values below 100 are raised to 100. A change
+	 * takes effect from the next step of a running playback.
+	 */
+	public final void setPlayInterval(int interval) {
+
+		iPlayInterval = Math.max(interval, 100);
+	}
+
+	/**
+	 * With looping on, playback wraps from the last frame back to frame 0 instead of stopping.
+	 * Turning it off during playback lets the current pass end on the last frame.
+	 */
+	public final void setLoop(boolean loop) {
+
+		bIsLoop = loop;
 	}
 
 	@Override
